The DMG additional files page is harder to maintain than its small job warrants. The target of the help link in the intro text is written once in the HTML and again, separately, in the code that reacts to a click, so a change to one silently breaks the link. That click check is also nested inside the construction of the banner. Loading, saving and the report summary reach the same entry list in differing styles, and the summary relies on a manual flush. Simplify this without changing the displayed text, link behaviour, stored entries or report output.

The page puts an intro text above the list of files, and that text contains a link whose href is the literal help. The listener added a few lines further down compares the event's description with another literal help. Nothing ties the two together. If someone renames the href in the HTML and misses the comparison, the code still compiles, the link still looks right, and a click does nothing at all.

The same method also mixes two jobs. It assembles a long HTML string and then defines, inside a lambda with two nested conditions, what happens on a click. The nesting carries no meaning of its own, because neither condition has an else branch and nothing sits between them. A single condition joined with a logical and says the same thing, and it reads better in a method that deals only with the event.

So I give the href one definition, HELP_LINK_HREF, and build the intro text from it in a constant right beside it. The handler compares against the same constant. Both are static constants rather than instance fields, which matters because the page probably builds its components while it is still being constructed, and an instance field initialised in this class could still be unset if that work ever ran from a superclass constructor. The concatenated text comes out character for character as it is now, including the quotes around the href.

The order of the two checks stays the same, and so does the receiver of equals. Take an event of type ACTIVATED with description help: today both conditions hold and showHelpTopic is called with DMG_STYLING_HELP_KEY, and the joined condition gives the same call. An ENTERED event with description help, which is what hovering produces, fails the first check in both forms, so its description is never read. An ACTIVATED event with description other passes the first check, fails the second, and does nothing either way.

It is tempting to write the comparison with the constant on the left so that a missing description is tolerated. I leave it as it is. An activated event with a null description throws a NullPointerException today and still does so afterwards. The only link in this text has an href, so the case should not arise from the page's own content, and a restructuring is the wrong place to change how a failure shows itself.

Loading and saving each fetch the config into a local variable that is used exactly once on the next statement, while the summary calls getDmgConfig and follows the chain directly. I bring the first two in line with the third. The fetch still happens after the superclass call in both methods, so if the superclass handling influences which config is current, the page sees the same one as before. The panel is still handed the config's own list on save, which is the essential point there, and the comment saying so remains correct.

I considered a further accessor that returns the entry list itself. It would shorten three calls, but it would have to spell out the list's element type in its signature and probably bring in an import for it, all to hide two plain getters. getDmgConfig is already the shared step and returns a VolumeConfig, so I stop there.

The summary writes into a StringWriter through a PrintWriter and has to remember to flush before calling toString. A try-with-resources block expresses that more directly: the writer's lifetime ends with the block, closing it flushes it, and the string is read afterwards. Closing a StringWriter has no effect on its contents, so toString is still valid at that point. For a config with two entries, the same writeListItems call with the same renderer puts the same two items into the result. For an empty list the call is also the same, so whatever it produces now is what it produces then. If writeListItems throws, the exception still leaves the method.

Nothing outside this class should need to follow. The Mac wizard steps construct this page from a component view, and the files editor takes the page and reads TOP_LEVEL_FILES_KEY; that key keeps its name, visibility and value. The new pieces are all private, and the imports already cover what they use, since HyperlinkEvent is needed today for the event type check.

A test worth having would fire hyperlink events at the intro pane and check that only an activated event on the help link asks for the styling topic, while hovering or another href does not. A second check could load entries, save them unchanged and confirm that the config's list holds the same entries in the same order. For the report, comparing the summary for an empty and a filled list before and after would pin the output down.

@@ -35,6 +35,11 @@
      */
     public static final String TOP_LEVEL_FILES_KEY = "install4j.steps.media.steps.topLevelFiles";
     private static final String DMG_STYLING_HELP_KEY = "install4j.helptopics.concepts.dmgStyling";
+    // The href of the help link in INTRO_TEXT. A click on the link reports the same value back, so
+    // the text and the click handler share this constant.
+    private static final String HELP_LINK_HREF = "help";
+    private static final String INTRO_TEXT = "The files below will be added to the DMG. For example, you can add a README file or files that customize the appearance of the finder window." +
+            "<br><br>If you want to display a background image in the DMG, see <a href=\"" + HELP_LINK_HREF + "\">this help topic</a> to learn how to create the required files.";
 
     public DmgFilesPage(ComponentView componentView) {
         super(componentView, CLASS_NAME);
@@ -74,34 +79,31 @@
     }
 
     private HtmlTextPane createIntroBanner() {
-        HtmlTextPane intro = new HtmlTextPane("The files below will be added to the DMG. For example, you can add a README file or files that customize the appearance of the finder window." +
-                "<br><br>If you want to display a background image in the DMG, see <a href=\"help\">this help topic</a> to learn how to create the required files.");
+        HtmlTextPane intro = new HtmlTextPane(INTRO_TEXT);
+        intro.addHyperlinkListener(this::handleIntroLink);
+        return intro;
+    }
+
+    private void handleIntroLink(HyperlinkEvent e) {
         // Only ACTIVATED (clicked) events count, not hovering. getDescription returns the href, so
-        // the link href="help" opens the DMG styling topic.
-        intro.addHyperlinkListener(e -> {
-            if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-                if (e.getDescription().equals("help")) {
-                    Install4JGui.showHelpTopic(DMG_STYLING_HELP_KEY);
-                }
-            }
-        });
-        return intro;
+        // the help link in INTRO_TEXT opens the DMG styling topic.
+        if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED && e.getDescription().equals(HELP_LINK_HREF)) {
+            Install4JGui.showHelpTopic(DMG_STYLING_HELP_KEY);
+        }
     }
 
     @Override
     public void loadSettings() {
         super.loadSettings();
-        VolumeConfig config = getDmgConfig();
         // Fills the panel from the entry list of the current config.
-        entryPanel.loadEntries(config.getTopLevelFiles().getEntries());
+        entryPanel.loadEntries(getDmgConfig().getTopLevelFiles().getEntries());
     }
 
     @Override
     protected void saveSettings() {
         super.saveSettings();
-        VolumeConfig config = getDmgConfig();
         // Hands the config's own list to saveEntries, so the panel's contents end up in that list.
-        entryPanel.saveEntries(config.getTopLevelFiles().getEntries());
+        entryPanel.saveEntries(getDmgConfig().getTopLevelFiles().getEntries());
     }
 
     private VolumeConfig getDmgConfig() {
@@ -121,12 +123,12 @@
 
     private String buildSummaryText() {
         StringWriter result = new StringWriter();
-        PrintWriter pw = new PrintWriter(result);
-        // Reuses the list renderer class, so the report draws entries the same way the list does.
-        HtmlReportExporter.writeListItems(pw, getDmgConfig().getTopLevelFiles().getEntries(), new DmgEntryPanel.DmgEntryCellRenderer());
-        // Flushes so everything written through the PrintWriter is in the StringWriter before
-        // toString reads it.
-        pw.flush();
+        // Leaving the block closes and thereby flushes the PrintWriter, so everything written
+        // through it is in the StringWriter before toString reads it.
+        try (PrintWriter pw = new PrintWriter(result)) {
+            // Reuses the list renderer class, so the report draws entries the same way the list does.
+            HtmlReportExporter.writeListItems(pw, getDmgConfig().getTopLevelFiles().getEntries(), new DmgEntryPanel.DmgEntryCellRenderer());
+        }
         return result.toString();
     }
 }
